The recordings screen only reads the recordings folder once, when its view is first created. A recording made or deleted while the user is on another screen does not show up until the view is rebuilt. When the folder ends up empty, the old list stays on screen, even though those files are gone.

The order is also wrong for people looking for their latest recording. It is just the reverse of whatever the file system returns. The screen should rescan every time it comes back into view, show recordings newest first, and show nothing when the folder is empty.

Right now the list is built in exactly one moment. onCreateView inflates the layout, sets a LinearLayoutManager on lv_recording and calls SetList, and nothing else ever calls SetList. If a recording finishes while the user is on another screen, it will not appear until the fragment's view is torn down and recreated. The same holds for a file deleted elsewhere.

The natural hook is onResume. It always runs after onCreateView, so lv_recording is already assigned by then. It also runs each time the fragment returns to the foreground, for example after switching back from another screen or from the background. I am moving the SetList call out of onCreateView rather than adding a second call. With both calls, the first display would scan the folder twice for no gain. SetList already clears list1 first, so calling it on every resume does not duplicate entries. The header comment claims that onCreateView calls SetList, so it has to be rewritten to name onResume and the new behaviour.

Rescanning on resume exposes the second weakness. When list1 comes out empty, SetList deliberately skips setAdapter, and the comment says the previous adapter stays in place. That made little difference while the list was built only once. With repeated rescans, it becomes the case where the user deletes every recording and still sees all of them. It is worse than a stale picture. The old RecordingListAdapter was constructed with list1 itself, and list1 has just been cleared. The adapter probably holds that same reference, so its backing data silently shrinks to zero with no notification, and the RecyclerView's cached views no longer match the adapter's count. I am replacing that branch with an explicit one. An empty list1 detaches the adapter with setAdapter(null), and a non-empty one attaches a fresh RecordingListAdapter as before. The `list1 != null` part of the old condition goes, because list1 is a field initialised at declaration and is never reassigned.

On ordering, the present code inserts every bean at index 0, so the list is the reverse of what listFiles returned. listFiles makes no ordering promise, so "reverse of listFiles" is effectively arbitrary. It may look roughly right on one device and not on another. For recordings, the useful order is newest first. I am copying the array into a List, sorting it with a Comparator on lastModified in descending order, and then appending beans in that order with a plain add. The comparator breaks ties by file name. Without that, two files with the same timestamp could swap places between rescans, and the list would jump around on every resume. I am keeping the comparator as a static final field next to list1. That avoids allocating it on each scan and keeps the intent readable at the top of the class. It is an anonymous class rather than a lambda, so it stays in the plain style of the rest of the file. The sort needs four new imports: Arrays, Collections, Comparator and List.

I also considered sorting by name, which filename patterns might make look chronological. Nothing in this file shows how recordings are named, though, and lastModified reflects when a recording was actually written, which is what a user means by newest. Sorting the beans after building them would also work. Sorting the File objects instead keeps the comparison on the real attributes and leaves CurrentPlayListBean untouched.

Here is an example with a.mp3 at lastModified 100, b.mp3 at 300 and c.mp3 at 200, and listFiles happening to return a, b, c. Today the screen shows c, b, a, which puts c above b even though b is newer. With the change it shows b, c, a. If c and a both had time 200, the tie-break would place a before c. Now take a second example: the user deletes all three files and comes back. Today, if they navigate back without the view being recreated, nothing rescans and the three entries remain. Even on a rescan, the empty result leaves the old adapter attached. With the change, onResume runs SetList, list1 comes back empty, and the adapter is detached, so the list is blank.

Some behaviour stays the same. The directory is still resolved per SDK level exactly as now. A null from listFiles still yields an empty list, but that now also clears the display. Subdirectories are still skipped by the isFile check, so they take part in the sort but never become entries. Each bean still gets the absolute path as link, the name as title and "tyr.png" as image. The surrounding try/catch that swallows exceptions is unchanged. If the directory lookup throws, the previous adapter stays, as it does today.

The only outside use constructs the fragment with its no-argument constructor, and that still works. SetList stays public with the same name, so any other caller still gets a full rebuild.

A test should pin down the ordering with files of distinct and equal timestamps, including the name tie-break. It should check that an emptied folder leaves lv_recording with no adapter, and that a second resume after adding a file shows it without duplicating the existing entries.

@@ -1,8 +1,9 @@
 /*
- * Shows the files in the app's recordings folder as a vertical list. onCreateView inflates the
- * layout, gives the RecyclerView a LinearLayoutManager and calls SetList. SetList rebuilds list1
- * from the folder's files and attaches a RecordingListAdapter only when at least one file was
- * found.
+ * Shows the files in the app's recordings folder as a vertical list, newest first. onCreateView
+ * inflates the layout and gives the RecyclerView a LinearLayoutManager; onResume calls SetList so
+ * the list is rebuilt every time the screen comes back into view. SetList rebuilds list1 from the
+ * folder's files, sorted by last-modified time, and attaches a RecordingListAdapter when at least
+ * one file was found or detaches the adapter when the folder is empty.
  */
 package com.gallalix.radiostanicebosna.fragments;
 
@@ -25,19 +26,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Fragment_Recordings extends Fragment {
 
     public RecyclerView lv_recording;
     private ArrayList<CurrentPlayListBean> list1 = new ArrayList<>();
 
+    // Orders recordings newest first by last-modified time; equal times fall back to the name so
+    // the order stays stable between rescans.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment, container, false);
         lv_recording = v.findViewById(R.id.recycler_pager);
         lv_recording.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescanning here picks up recordings made or deleted while another screen was shown.
         SetList();
-        return v;
     }
 
     public void SetList() {
@@ -58,22 +79,25 @@
             // check below handles.
             File[] listFile = file.listFiles();
             if (listFile != null) {
-                for (File file1 : listFile) {
+                List<File> files = new ArrayList<>(Arrays.asList(listFile));
+                // listFiles gives no particular order, so the entries are sorted explicitly:
+                // most recently modified first, names in alphabetical order on equal times.
+                Collections.sort(files, NEWEST_FIRST);
+                for (File file1 : files) {
                     // Subdirectories are skipped, so only plain files become list entries.
                     if (file1.isFile()) {
                         CurrentPlayListBean bean = new CurrentPlayListBean();
                         bean.setLink(file1.getAbsolutePath());
                         bean.setTitle(file1.getName());
                         bean.setImage("tyr.png");
-                        // Inserting at index 0 puts the entries in the reverse of the order
-                        // listFiles returned, e.g. files a, b, c appear as c, b, a.
-                        list1.add(0, bean);
+                        list1.add(bean);
                     }
                 }
             }
-            // With no files, no new adapter is set, so whatever adapter was attached before stays
-            // in place.
-            if (list1 != null && !list1.isEmpty()) {
+            if (list1.isEmpty()) {
+                // An empty folder detaches the adapter so deleted recordings no longer show.
+                lv_recording.setAdapter(null);
+            } else {
                 RecordingListAdapter adapter = new RecordingListAdapter(getActivity(), list1);
                 lv_recording.setAdapter(adapter);
             }
